When a shopper changes the sort order or searches again before the previous first page has come back, the older response can still arrive last and replace the newer goods. The screen then shows results for a query that is no longer selected. Goods and paging state are also changed inside the network callbacks, before the adapters are told. Only the most recent query should ever reach the list, whether its result is a first page, a next page or a failure, and list, footer and paging state should change on the main thread together with the refresh.

The screen already has an idea of request generations. `loadData` increments `mRequestId`, and `loadMoreData` captures the value and returns early when it no longer matches. The first-page callbacks make no such comparison. Both the failure and the success path of `loadData` go straight on to change `mHasMoreData` and the adapters, whichever query they belong to. The field's own comment only promises that an older load-more is dropped, so the gap is in the design and not a slip in one branch.

Take two loads started in quick succession, the first with `mRequestId` 2 and the second with 3. Suppose the second answers first with 7 goods: `mDatas` holds those 7, and the footer says there is no more. Then the first answers with 10 goods. Under the present lines `mDatas.clear()` runs again, the 10 older goods go in, `mHasMoreData` becomes true, and message 1 refreshes the screen with them. The shopper sees goods for the query they left.

It gets worse after that. With `mHasMoreData` back to true, scrolling can ask for a next page, and that request presumably carries the parameters of the newer query. The list would then mix two queries. A late failure is just as bad in the other direction: it clears `mHasMoreData`, resets both footers and sends message 2, so a good list ends up behind an error for a request nobody is waiting for.

The second weakness is where the work happens. The callbacks change `mDatas`, the paging flag and the footer states, and only afterwards post a message so that the refresh runs on the main thread. The callbacks probably run on a network thread. Between the change and the refresh, the list view can lay itself out against a list whose size has moved without notice, which a RecyclerView does not tolerate well.

The smallest remedy would be to copy the `requestId != mRequestId` check into the two `loadData` callbacks. That closes the obvious hole but leaves a narrow one: the comparison would run in the callback while `loadData` may be incrementing the counter on the main thread. A result could pass the check and still be applied after a newer load has begun. It would also do nothing for the list changing ahead of its refresh.

So I want the comparison and the application in one place, on the main thread. `MyHandler` is already there and every outcome already goes through it. The callbacks keep the parsing and then send a message whose `arg1` is the request id and whose `obj` is the goods or the error text. The handler compares `arg1` with the activity's `mRequestId` and drops anything older. Since `loadData` probably only runs from the main thread, nothing can slip between check and use.

Another option is to wrap whole callbacks in something that posts them to the main thread. That moves JSON parsing there too, and it makes the numbered messages redundant. Keeping the parsing where it is and passing plain results suits the existing handler better, and a queued message then carries only goods or text, so the weak reference to the activity keeps its purpose.

Message 1 now means a first page, and I need a new code, 4, for a next page. Both lead to one method, `showPage`, which clears the list only for a first page, appends the goods, sets `mHasMoreData` from the page size, picks the footer and calls `loadSuccess`. The two callbacks hold nearly the same footer logic today, so this also leaves one copy of it. The difference that must survive is the empty page: on a first load it gives `LOADING_INIT`, on a next page it gives `LOADING_NO_MORE`.

Checking that with numbers, where `PAGE_COUNT` is the size being compared: a first page of 7 goods sets `mHasMoreData` to false and gives `LOADING_NO_MORE`, as now. A first page of 0 gives `LOADING_INIT`, and the no-result view follows from `loadSuccess`. A full page of 10 keeps paging open with `LOADING_MORE`. A next page of 0 still gives `LOADING_NO_MORE`, because the empty case is tied to the first page. In the two-load example, the message tagged 2 meets a counter of 3 and is dropped, so the 7 newer goods stay.

The loading flags on the two scroll listeners need care. Today a load-more response releases them before the staleness check, so that an outdated page cannot block later scrolling. If I put the new check first, a dropped page would leave `setLoadding(true)` in force and paging could stall. The handler therefore releases both listeners for messages 3 and 4 before comparing ids. Doing it there also means the flag is not released in the callback while the page is still waiting to be applied.

Failures move the same way. `loadFail` takes over clearing `mHasMoreData` and resetting both footers, and `loadMoreFail` takes over the `LOAD_ERROR` footer. One path shifts slightly: an error response to a next page currently sets that footer and then sends message 1, which runs `loadSuccess`. It will send message 3, like a network failure. The footer and the stop in paging are the same, and the goods already loaded stay; what goes away is hiding the loading view for a page that did not load.

There is one visible effect while a newer query is pending. An outdated first page used to trigger `loadSuccess` and hide the loading view early. Once it is dropped, the loading view stays until the current query answers. That is the right signal, since `loadData` shows it at the start of every load, and each current first-page result still ends in `loadSuccess` or `loadFail`.

Every sender has to carry the id. An empty message would arrive with `arg1` at 0, never match a counter that has been incremented, and vanish silently, so the remaining `sendEmptyMessage` calls have to go. The goods come out of `msg.obj` with an unchecked cast, which I suppress on `handleMessage`; the only senders of codes 1 and 4 pass the parsed list. The comments describing who changes the list, what the counter drops and what the codes mean have to follow. The category adapter and the search screen that start this activity with an intent are unaffected, because nothing about its extras changes.

A test should hold two first-page callbacks and answer them in reverse order, once with success and once with failure for the older one, and expect the newer goods, footer and paging flag to remain. It should also answer an outdated next page and check that scrolling can still load afterwards. Pages of 0, 7 and 10 goods, as first and as next page, pin down the footer rules. Finally, the list should be unchanged after a callback returns until the main looper has processed the message.

@@ -4,8 +4,8 @@
  * reads the intent extras. initView then builds both layout managers and adapters over one shared
  * list, initEvent wires sorting, search, paging and the layout toggle, and loadData fetches page
  * one. Every request is built by getParams_2 from the current mode, sort and page fields, so those
- * must be set before a load starts. Network callbacks update the shared list and paging flags,
- * then post a numbered message to MyHandler, which runs the matching UI method on the main thread
+ * must be set before a load starts. Network callbacks parse the response and post a numbered
+ * message with the request id to MyHandler, which runs the matching UI method on the main thread
  * where onCreate created it.
  */
 package com.pelnodor.franchise.activity
@@ -72,7 +72,7 @@
     private val PAGE_COUNT = 10
     private var mCurrentPage = 1 //当前页数
     private var mHasMoreData = true//是否有更多数据，有则显示正在加载更多
-    private var mRequestId = 0 // Incremented by loadData; a load-more started before that is dropped.
+    private var mRequestId = 0 // Incremented by loadData; results of older requests are dropped.
 
     /**
      * Starts at 1 to match initView, which installs the grid manager and adapter first.
@@ -293,9 +293,9 @@
     fun loadData() {
 
         // Page and request id are reset before getParams_2 runs, so the request asks for page 1
-        // and any load-more still in flight is ignored when it returns.
+        // and any response still in flight is ignored when it returns.
         mCurrentPage = 1
-        mRequestId++
+        val requestId = ++mRequestId
 
         act_loading_view.visibility = View.VISIBLE
         act_loading_view.startAnim()
@@ -305,15 +305,10 @@
 
                 LogUtils.d(TAG,errorStr)
 
-                // Clearing mHasMoreData stops the scroll listeners from asking for more pages; the
-                // error text travels in message 2 to loadFail.
-                mHasMoreData = false
-
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-
+                // The error text travels in message 2 to loadFail.
                 val msg = mHandler?.obtainMessage()
                 msg?.what = 2
+                msg?.arg1 = requestId
                 msg?.obj = errorStr
                 mHandler?.sendMessage(msg)
             }
@@ -328,39 +323,13 @@
 
                 if(result != null && result.errorCode == 0 && result.data!= null){
 
-                    // The list is replaced, not appended, since this is page one for the current
-                    // query and sort.
-                    mDatas.clear()
-                    mDatas.addAll(result.data!!)
-                    // Example: 7 items give a NO_MORE footer, 0 items give INIT and later the
-                    // no-result view in loadSuccess, and 10 items keep paging open with a
-                    // LOADING_MORE footer.
-                    if(result.data!!.size < PAGE_COUNT){
-                        mHasMoreData = false
-                        if(result.data!!.isEmpty()){
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                            mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                        }else{
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                            mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        }
-
-                    }else{
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                    mHandler?.sendEmptyMessage(1)
+                    mHandler?.obtainMessage(1, requestId, 0, result.data)?.sendToTarget()
                 }else{
                     // A null parse result, a nonzero errorCode or missing data is shown as the
                     // generic unknown-error screen.
-                    mHasMoreData = false
-
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-
                     val msg = mHandler?.obtainMessage()
                     msg?.what = 2
+                    msg?.arg1 = requestId
                     msg?.obj = resources.getString(R.string.unknown_error)
                     mHandler?.sendMessage(msg)
                 }
@@ -369,66 +338,52 @@
     }
 
     fun loadMoreData() {
-        // Captures the generation at call time. The checks below run after the loading flags are
-        // cleared, so a stale response never blocks later scrolling but cannot touch the list of a
-        // newer query.
+        // Captures the generation at call time, so MyHandler can recognise a page of an older query.
         val requestId = mRequestId
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseGood/get_good", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG,errorStr)
 
-                // Both listeners are released because either one may have started this load.
-                mScrollListener?.setLoadding(false)
-                mScrollListener2?.setLoadding(false)
-
-                if (requestId != mRequestId) return
-
-                // Paging stops after a failed page and the footer shows the error state; message 3
-                // only refreshes the adapters.
-                mHasMoreData = false
-
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-
-                mHandler?.sendEmptyMessage(3)
+                mHandler?.obtainMessage(3, requestId, 0)?.sendToTarget()
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG,responseStr)
 
-                mScrollListener?.setLoadding(false)
-                mScrollListener2?.setLoadding(false)
-
-                if (requestId != mRequestId) return
-
                 val type = object : TypeToken<Result<List<GoodItem>>>() {}.type
 
                 val result = JsonParser.jsonToList<Result<List<GoodItem>>>(responseStr, type)
 
                 if(result != null && result.errorCode == 0 && result.data!= null){
-                    // Appended after the earlier pages; unlike loadData, an empty page here still
-                    // gives a NO_MORE footer rather than INIT.
-                    mDatas.addAll(result.data!!)
-                    if(result.data!!.size < PAGE_COUNT){
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    }else{
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    mHandler?.obtainMessage(4, requestId, 0, result.data)?.sendToTarget()
                 }else{
                     // An unparsable or error response ends paging and shows the failed footer.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                    mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                // Sent on both branches, so loadSuccess refreshes both adapters and the no-result
-                // view either way.
-                mHandler?.sendEmptyMessage(1)
-            }
-        })
+                    mHandler?.obtainMessage(3, requestId, 0)?.sendToTarget()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs for messages 1 and 4. A first page replaces the list and a next page is appended; a page
+     * shorter than PAGE_COUNT is the last one.
+     */
+    private fun showPage(goods:List<GoodItem>, isFirstPage:Boolean){
+        if(isFirstPage){
+            mDatas.clear()
+        }
+        mDatas.addAll(goods)
+        mHasMoreData = goods.size >= PAGE_COUNT
+
+        // Only an empty first page gives INIT, since loadSuccess then shows the no-result view.
+        val state = when {
+            mHasMoreData -> LoadingMoreAdapter.LOADING_MORE
+            isFirstPage && goods.isEmpty() -> LoadingMoreAdapter.LOADING_INIT
+            else -> LoadingMoreAdapter.LOADING_NO_MORE
+        }
+        mAdapter?.setLoadingState(state)
+        mSingleAdapter?.setLoadingState(state)
+        loadSuccess()
     }
 
     /**
@@ -452,6 +407,11 @@
     }
 
     fun loadFail(errorStr:String){
+
+        // Clearing mHasMoreData stops the scroll listeners from asking for more pages.
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
 
         act_loading_view.stopAnim()
         act_loading_view.visibility = View.GONE
@@ -474,31 +434,43 @@
     }
 
     /**
-     * Runs for message 3; the footer state was already set to LOAD_ERROR, so only a redraw is
-     * needed.
+     * Runs for message 3; stops paging and shows the LOAD_ERROR footer in both layouts.
      */
     fun loadMoreFail(){
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+        mSingleAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
         mSingleAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
-     * activity alive. Codes: 1 is success, 2 is a first-load failure with the error string in obj,
-     * and 3 is a load-more failure.
+     * activity alive. Codes: 1 is a first page and 4 a next page, both with the goods in obj, 2 is
+     * a first-load failure with the error string in obj, and 3 is a load-more failure. arg1 always
+     * holds the request id of the load.
      */
     private class MyHandler(activity: CategoryListActivity):Handler(){
 
         internal var mActivity: WeakReference<CategoryListActivity>? = WeakReference(activity)
 
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             // A message that arrives after the activity has been collected is dropped.
             val activity = mActivity?.get() ?: return
 
+            // Either listener may have started a load-more, and even a stale one must release them.
+            if(msg.what == 3 || msg.what == 4){
+                activity.mScrollListener?.setLoadding(false)
+                activity.mScrollListener2?.setLoadding(false)
+            }
+            if (msg.arg1 != activity.mRequestId) return
+
             when (msg.what) {
-                1 -> {activity.loadSuccess()}
+                1 -> {activity.showPage(msg.obj as List<GoodItem>, true)}
                 2 -> {activity.loadFail(msg.obj as String)}
                 3 -> {activity.loadMoreFail()}
+                4 -> {activity.showPage(msg.obj as List<GoodItem>, false)}
             }
         }
 
